The loading tip always disappears exactly six seconds after it is shown, and that delay is hard-coded. Some screens need a shorter or longer tip, and some need it to stay until `showTip` removes it. Callers should be able to choose the auto-dismiss delay or turn it off, with six seconds as the default. Showing the tip again should restart the countdown rather than let an earlier timer cut the new tip short.

When `onStateChanged` runs with a live container, it adds `loadingView` to the container on the UI thread. It then assigns a new Runnable to `timeoutTask` and hands it to `eventTracker.postDelayed` with the literal 6000. When that runnable fires, it calls `release()`, and `release()` removes the view. Nothing else sets that delay, so every caller of `showTipOnActivity` gets a six-second tip. There is also no way to keep the tip up until `showTip` is called. A second problem sits in the same spot: `timeoutTask` is simply reassigned. If the tip is shown again while a timer is pending, the earlier runnable is still queued and can dismiss the new tip early.

The class is a singleton reached through `getInstance()`, and `showTipOnActivity` builds its own call chain inside a Runnable. Adding a duration parameter to `showTipOnActivity` and threading it through `showTipText` and `onStateChanged` would be awkward. `onStateChanged` overrides the base class, so its signature cannot change. An instance setting on the singleton fits better. I will add a `dismissDelayMillis` field initialised from a `DEFAULT_DISMISS_DELAY` of 6000, plus `setDismissDelay` and `getDismissDelay`. Callers who never touch it see the same six seconds as today. The setting is a plain long. A value of zero or below means "do not auto-dismiss", which saves a separate boolean flag.

In `onStateChanged` I will first cancel any pending `timeoutTask` with `eventTracker.removeRunnable`, the same call `release()` already uses, and set the field to null. Then, only if `dismissDelayMillis > 0`, I post the new runnable with that delay instead of 6000. Cancelling first matters for the disabled case: without it, a timer left over from an earlier showing would still remove a tip that is meant to stay. It also makes a re-shown tip get its full delay. `eventTracker` is probably a Handler-like object, since its `postDelayed` already takes a Runnable and a millisecond delay. Passing a long should match that signature, but this still has to be checked against the base class. `release()` keeps its existing null checks, so a null `timeoutTask` after disabling is harmless there.

Examples: today, `showTipOnActivity(activity, "x")` removes the tip 6000 ms later whatever the caller wants. With the new lines and no setter call, it is still removed after 6000 ms. After `setDismissDelay(2000)` it is removed after 2000 ms. After `setDismissDelay(0)` nothing is posted and the tip stays until `showTip(activity)` calls `release()`. If the tip is shown at t=0 and again at t=4000 with the default delay, today it disappears at 6000. Now the first timer is cancelled and the tip disappears at 10000.

A test should cover these cases. With default settings, a task is posted with 6000. A positive custom delay is posted unchanged. Zero and negative values post nothing. A second call to `onStateChanged` removes the previous `timeoutTask` before posting the next one. Because the setting lives on the singleton, it persists across showings. Tests should reset it between cases.

@@ -14,8 +14,25 @@
 
     private static volatile TipOverlay instance;
     private TextView tipView;
+    private static final long DEFAULT_DISMISS_DELAY = 6000;
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY;
 
     private TipOverlay() {}
+
+    /**
+     * 设置提示自动消失的延迟时间
+     * @param delayMillis 延迟毫秒数，小于等于0时不自动消失
+     */
+    public void setDismissDelay(long delayMillis) {
+        dismissDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return 当前提示自动消失的延迟毫秒数
+     */
+    public long getDismissDelay() {
+        return dismissDelayMillis;
+    }
 
     public static TipOverlay getInstance() {
         if (instance == null) {
@@ -163,16 +180,22 @@
                 }
             });
             getTimeout(false, 0.1715786734039112);
-            eventTracker.postDelayed(timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    release();
-                }
-
-                public static double getDelayRatio(long a) {
-                    return 0.9795183264880265;
-                }
-            }, 6000);
+            if (timeoutTask != null) {
+                eventTracker.removeRunnable(timeoutTask);
+                timeoutTask = null;
+            }
+            if (dismissDelayMillis > 0) {
+                eventTracker.postDelayed(timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        release();
+                    }
+
+                    public static double getDelayRatio(long a) {
+                        return 0.9795183264880265;
+                    }
+                }, dismissDelayMillis);
+            }
         }
     }
 
